Searching for an element by name only works if the accents are typed exactly as they appear in the stored name. A name with an accented letter is missed when someone types it plainly, for example "sodio" for a name written "Sódio", and a stray accent in the query, such as "càrbon", finds nothing at all. Most people leave accents out when they search. The name search should ignore accents the same way it already ignores case. Symbol and atomic-number matching should stay as strict as they are now, and clearing the field should still show every element.

Today, afterTextChanged trims the typed text and lowercases it with Locale.ROOT. It then keeps every element whose lowercased Name contains that text, whose Symbol equals it ignoring case, or whose AtomicNumber written as a string equals it. Lowercasing with Locale.ROOT removes case differences and keeps the result the same in every device language, but it leaves diacritics untouched. "ó" and "o" are different characters to String.contains, so a query has to match the stored spelling accent for accent. The insistence on device-independent lowercasing suggests the names are probably shown in more than one language, and in many languages accented letters are common. People often skip them when typing, especially on a keyboard that doesn't offer them easily.

Two examples make this concrete. Take a name stored as "Sódio" with symbol "Na" and number 11, and the query "sodio". Under the present lines, "sódio".contains("sodio") is false, "Na" does not equal "sodio", and "11" does not equal "sodio", so the element is not listed. The reverse also fails: the query "càrbon" against "Carbon" gives "carbon".contains("càrbon") false, and the symbol and number tests fail too, so the list comes up empty. With folding, both "Sódio" and "sodio" become "sodio", and both "càrbon" and "Carbon" become "carbon", so each search finds its element.

The fix is to bring both sides of the name comparison to one folded form before calling contains. I use java.text.Normalizer with Form.NFD to split each accented letter into its base letter followed by combining marks. A precompiled Pattern on \p{M}+ then drops those marks. Both are in the standard library, and Normalizer has been on Android for a long time, so no new dependency is needed. A hand-written table mapping accented letters to plain ones is the alternative. It would be longer and would always miss some letter, while Unicode decomposition covers every letter that has a canonical decomposition.

I lowercase with Locale.ROOT first and decompose and strip afterwards. The capital dotted İ lowercases under the root locale to "i" followed by a combining dot above. If I stripped marks before lowercasing, NFD would already split İ into I and a combining dot, so that dot would be dropped either way. Lowercasing first lets the same pass remove it. Keeping Locale.ROOT preserves what the old comment promised about the Turkish dotless i. That comment moves into the helper, because the lowercasing now happens there.

I apply the folding only to the name test. Symbol and atomic number keep comparing against the trimmed text as typed: the symbol through equalsIgnoreCase, the number through equals. If the folded query were used there too, typing "ç" would suddenly match carbon by its symbol "C". That is a looser symbol match than the comments describe, and not something the task asks for. So the handler keeps two strings: text, which is trimmed only, and query, which is the folded form. Dropping the explicit lowercasing from text changes nothing for those two tests, because equalsIgnoreCase already ignores case and the digits of a number have no case.

Some letters do not decompose under NFD, such as ß, ø and æ, so they stay as they are. Someone typing "o" will still not find a name spelled with ø. That is acceptable and better than guessing transliterations, and the helper's comment says so rather than implying full coverage. Empty text still folds to the empty string, which every name contains, so clearing the field still shows all elements as the existing comment says. Whitespace-only input is trimmed to empty before folding and behaves the same way.

Folding runs over every Name on every keystroke. The element list is small, so I don't keep a second, precomputed list of folded names beside mElements. That would add state that has to stay in step with the loaded elements. The filter still walks the full mElements each time and hands the adapter a fresh list, as the file header describes.

Several comments need mending. The file header and the class comment should say that names are compared without case or accents. The loop comment should describe which side is folded and why the symbol and number stay strict. New imports for Normalizer and Pattern join the java group. The helper is private and static and lives beside onOptionsItemSelected, so nothing other code relies on changes. The activity is still started the same way and still exposes the same class.

A test should type "càrbon" into the search field and check that carbon is listed, since that does not depend on any translated names. It should also type "ç" and check that carbon does not appear by symbol alone unless its name contains a c. Finally it should clear the field and check that the full element count comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads all elements once, shows them through PeriodicTableFragment.ElementAdapter, and filters
  * again after every edit of the search field. Each filter runs over the full mElements, never over
- * the previous result, and hands the adapter a fresh list.
+ * the previous result, and hands the adapter a fresh list. Names are compared with case and accents
+ * folded away, so a name typed without its accents is still found.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -15,12 +16,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-// Lists the elements whose name or symbol holds what is typed, or whose atomic number it is.
+// Lists the elements whose name holds what is typed, ignoring case and accents, whose symbol is
+// what is typed, ignoring case, or whose atomic number it is.
 public class SearchElementsActivity extends AppCompatActivity {
+    // Combining marks left over once a string is decomposed, such as the acute accent of ó or the
+    // ring of å. Dropping them leaves the bare base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private List<Element> mElements;
     private PeriodicTableFragment.ElementAdapter mAdapter;
 
@@ -49,22 +57,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Locale.ROOT keeps lowercasing the same on every device language, so there is no
-                // Turkish dotless i.
-                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Symbol and number are compared with the text as typed; only the name test uses
+                // the folded query, so a stray accent cannot turn "ç" into carbon's symbol.
+                String text = s.toString().trim();
+                String query = fold(text);
                 List<Element> found = new ArrayList<>();
                 for (Element element : mElements) {
-                    // The name is tested as a substring, while symbol and number must match
-                    // exactly. "c" matches every name containing c plus carbon by symbol, and "6"
-                    // finds carbon by number. Empty text is contained in every name, so clearing
-                    // the field shows all elements.
-                    if (element.Name.toLowerCase(Locale.ROOT).contains(text) || element.Symbol.equalsIgnoreCase(text)
+                    // The folded name is tested as a substring, while symbol and number must match
+                    // exactly. "c" matches every name containing c plus carbon by symbol, "6"
+                    // finds carbon by number, and "càrbon" finds carbon by name. Empty text is
+                    // contained in every name, so clearing the field shows all elements.
+                    if (fold(element.Name).contains(query) || element.Symbol.equalsIgnoreCase(text)
                             || String.valueOf(element.AtomicNumber).equals(text))
                         found.add(element);
                 }
                 mAdapter.setElements(found);
             }
         });
+    }
+
+    // Brings a name or a query to a form in which case and accents no longer count. Lowercasing
+    // comes first and uses Locale.ROOT, so the result is the same on every device language and
+    // there is no Turkish dotless i; the combining dot that capital İ lowercases to is then dropped
+    // with the other marks. NFD splits a letter such as ó into o and a combining acute accent, and
+    // the marks are removed. Letters that do not decompose, such as ß or ø, stay as they are.
+    private static String fold(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
